The window-state helpers for ads (reading the current window state, restoring a saved state, and entering full screen) call the activity's action bar API unconditionally. That API only exists from API level 11, and the methods merely carry a lint annotation saying so. On older devices any of these calls ends in a runtime error instead of adjusting the window. On pre-action-bar platforms these methods should skip the action bar part but still handle the system bars and the fullscreen window flag. Behaviour on API 11 and newer must stay exactly as it is today.

`getWindowFlags`, `applyWindowFlags` and `enterFullScreen` are each marked `@TargetApi(11)` and each calls `activity.getActionBar()` directly. The annotation does nothing at runtime. It only tells lint to stop warning. So on a device below API 11 the first call into `getActionBar` fails with a missing method or missing class error. That error is not caught anywhere in these methods, so the fullscreen flag handling after it never runs. The fullscreen flag, 1024 on the window, has been there since API 1. The immersive bar handling through `PlatformWindow` does not depend on the action bar either.

The fix is to touch the action bar only when the platform has it. I want a single place that decides this, not three copies of the same version test. So I am moving the action bar work into two private helpers. `getActionBarFlags(Activity)` returns 1 or 2 when an action bar exists and is showing or hidden. It returns 0 when there is no action bar, or when the platform is below 11. `applyActionBarFlags(Activity, int)` hides on bit 2 and shows on bit 1, in that same precedence as today. It does nothing below 11. Both carry `@TargetApi(11)`, because they are now the only places that call the API. A small `hasActionBarApi()` holds the check `Build.VERSION.SDK_INT >= 11`.

The file already has `isActionBarSupported()`, so I considered using it. But it tests for 14, not 11. Using it would quietly stop managing the action bar on API 11 to 13, where `getActionBar`, `isShowing`, `hide` and `show` all exist. That breaks the rule that newer devices keep their current behaviour. It is public and may have callers elsewhere, so I leave it untouched and add the separate private check that matches the annotation.

With the helpers in place, `enterFullScreen` hides the action bar by calling `applyActionBarFlags(activity, 2)`. That reuses the same path as a restore with the "hidden" bit, so there is no separate copy. The three public methods no longer call any API 11 method themselves, so their `@TargetApi(11)` annotations come off. Those annotations are class-retention lint hints and do not change any signature callers rely on. The `TargetApi` and `ActionBar` imports stay in use through the helpers.

Take an example with no `PlatformWindow`, a visible action bar, and a window without the fullscreen flag. On API 19, `getWindowFlags` returns 1 | 16 = 17 today, and it still returns 17 afterwards, because the helper goes through the same `getActionBar` and `isShowing` calls. For the same activity on API 10, today's code throws at `getActionBar` and no value comes back at all. The new code returns 16: the action bar helper contributes 0 and the fullscreen branch still runs. If a `PlatformWindow` with visible bars is present, the API 10 result is 4 | 16 = 20.

For restore, `applyWindowFlags(context, 2 | 32)` on API 19 hides the action bar and adds flag 1024, just as today. On API 10 it currently throws before reaching the window flags. Afterwards it skips the action bar and still adds 1024. In the same way, `enterFullScreen` on API 10 now hides the immersive bars if a controller exists and sets the fullscreen flag, instead of failing halfway.

Edge cases. A flags value captured below API 11 now never carries an action bar bit, so restoring that value there does not ask for the action bar. Even if it did, the bit is now ignored instead of crashing. A null action bar on API 11 and newer still contributes nothing and is still skipped on apply. Which of the two action bar bits wins when both are set does not change, because hide is still checked first. Referencing `ActionBar` inside methods that return before using it on old platforms is probably fine on the runtime, since the method is resolved only when the call actually executes. That still has to be checked on a real pre-11 image.

A test should pin both sides of the version boundary. At SDK 10 it should check that `getWindowFlags` returns only bar and fullscreen bits, and that `applyWindowFlags` and `enterFullScreen` still toggle flag 1024. At SDK 11 and above it should check that the action bar bits 1 and 2 are reported and applied exactly as before, including the hide-before-show order.

@@ -14,7 +14,6 @@
 
 public class FullScreenUtil {
     // Bits: 4/8 bars shown/hidden, 1/2 action bar shown/hidden, 16/32 not fullscreen/fullscreen
-    @TargetApi(11)
     public static int getWindowFlags(Context context) {
         int flags = 0;
         PlatformWindow pw = PlatformWindow.from(context);
@@ -23,10 +22,7 @@
         }
         Activity activity = getActivity(context);
         if (activity != null) {
-            ActionBar actionBar = activity.getActionBar();
-            if (actionBar != null) {
-                flags |= actionBar.isShowing() ? 1 : 2;
-            }
+            flags |= getActionBarFlags(activity);
             WindowManager.LayoutParams params = activity.getWindow().getAttributes();
             if (params != null) {
                 if ((params.flags & 1024) > 0) {
@@ -43,12 +39,42 @@
         return Build.VERSION.SDK_INT >= 14;
     }
 
+    private static boolean hasActionBarApi() {
+        return Build.VERSION.SDK_INT >= 11;
+    }
+
+    @TargetApi(11)
+    private static int getActionBarFlags(Activity activity) {
+        if (!hasActionBarApi()) {
+            return 0;
+        }
+        ActionBar actionBar = activity.getActionBar();
+        if (actionBar == null) {
+            return 0;
+        }
+        return actionBar.isShowing() ? 1 : 2;
+    }
+
+    @TargetApi(11)
+    private static void applyActionBarFlags(Activity activity, int flags) {
+        if (!hasActionBarApi()) {
+            return;
+        }
+        ActionBar actionBar = activity.getActionBar();
+        if (actionBar != null) {
+            if ((flags & 2) > 0) {
+                actionBar.hide();
+            } else if ((flags & 1) > 0) {
+                actionBar.show();
+            }
+        }
+    }
+
     public static boolean isBarVisible(PlatformWindow pw) {
         ImmersiveController immersiveController = pw.getImmersiveController();
         return immersiveController == null ? false : immersiveController.isBarsVisible();
     }
 
-    @TargetApi(11)
     public static void applyWindowFlags(Context context, int flags) {
         PlatformWindow pw = PlatformWindow.from(context);
         if (pw != null) {
@@ -60,14 +86,7 @@
         }
         Activity activity = getActivity(context);
         if (activity != null) {
-            ActionBar actionBar = activity.getActionBar();
-            if (actionBar != null) {
-                if ((flags & 2) > 0) {
-                    actionBar.hide();
-                } else if ((flags & 1) > 0) {
-                    actionBar.show();
-                }
-            }
+            applyActionBarFlags(activity, flags);
             if ((flags & 16) > 0) {
                 activity.getWindow().clearFlags(1024);
             } else if ((flags & 32) > 0) {
@@ -88,7 +107,6 @@
         }
     }
 
-    @TargetApi(11)
     public static void enterFullScreen(Context context) {
         PlatformWindow pw = PlatformWindow.from(context);
         if (pw != null) {
@@ -96,10 +114,7 @@
         }
         Activity activity = getActivity(context);
         if (activity != null) {
-            ActionBar actionBar = activity.getActionBar();
-            if (actionBar != null) {
-                actionBar.hide();
-            }
+            applyActionBarFlags(activity, 2);
             activity.getWindow().setFlags(1024, 1024);
         }
     }
